Date formulas can only move forward. "[now]+[d:7]" gives the date a week from today. "[now]-[d:7]", "[now]-[m:1]" or "[now]-[y:1]" give no result at all, so a form caption cannot show a date in the past. Offsets also cannot be written as negative numbers: the component syntax requires a digit from 1 to 9 after the colon. A minus between a date and a day, month or year offset should move the date back by that amount, and it should chain with '+'. Multiplying or dividing a date should still give nothing.

The formula is folded strictly left to right. A '-' outside brackets is recorded as the operator for the next component, and the fold then calls `substract` on the running `CalculationObject`. For a date start, the running object is a `CalculationObjectDate`, created for the "now" component. That class overrides only `add` and `checkCompatibilityWithCalculationObject`. `substract` comes from the base class, which first tests `value instanceof Number`. A Date fails that test, so "[now]-[d:1]" returns null. The comment there says so: it lists this case alongside products and quotients with dates.

The offset side cannot express a backward shift either. The factory routes a component to `CalculationObjectDateComponent` only when it matches "[d,m,y]:[1-9]", and the constructor applies the same pattern. It also treats -1 as a failed parse. A leading minus sign is therefore never accepted, and the operator is the only place where direction can come from.

The result is more than a missing value. A failed operation sets `_mainCalculationObj` to null, so the chain starts again at the next component. In "[now]-[d:1]" nothing follows, and the result is null. In "[now]-[d:1]-[d:2]", the third component becomes the start. Its value is a `DateComponents` offset, which is neither a Number nor a Date. Form captions are probably the main consumer: the form builder builds a calculator from the caption text and replaces the caption only when the result is an instance of Date. A backward formula therefore leaves the caption untouched today.

My plan is to give `CalculationObjectDate` its own `substract`, mirroring the existing `add`. The calendar code in `add` already reads days, months and years from the `DateComponents` and applies them one after the other. Subtraction is the same walk with each count negated. I am moving that body into one private helper, `shiftByDateComponents`, which takes a direction of 1 or -1. `add` and `substract` both delegate to it, so the two directions cannot drift apart. `add` keeps its signature and its behaviour, and it returns the same `CalculationObjectDate` or null as before.

I considered letting the offset syntax carry a sign instead, so that "[now]+[d:-7]" would work. That would mean loosening the "[1-9]" pattern in two places and changing what the -1 sentinel means in the constructor. It would also make a second spelling for something the '-' operator already says. Formulas are stored with the form definitions, so I prefer not to change which component texts are valid. Routing subtraction through the existing operator leaves the component grammar exactly as it is.

The compatibility rules stay the same. The date override of `checkCompatibilityWithCalculationObject` accepts only a `CalculationObjectDateComponent`, and the helper keeps the extra instanceof check the old `add` had. "[now]-[n:3]" and "[now]-[a]" still give null, exactly as adding a number to a date does now. I am updating the comment on that override to say that both directions reject plain numbers.

Multiplication and division are deliberately left alone. `CalculationObjectDate` does not override `multiply` or `divide`. The base versions still require a Number on the left, so "[now]*[d:2]" and "[now]/[d:2]" keep returning null. The rewritten comment in the base `substract` says this explicitly. It also says that the date case no longer reaches that branch, because the override now handles it.

Other combinations on the left behave as before. When the left is an offset, as in "[d:1]-[now]", the base `substract` still sees a non-Number value and returns null. When the left is a number and the right an offset, as in "[a]-[d:1]", the base check on the other operand still rejects a non-Number. Only a date on the left minus an offset on the right gains a result.

A worked example: today "[now]-[m:1]" folds to null, `getCalculationResult` returns null, and `getResultAsString` returns "". With the override, the helper sets a calendar to the current moment and adds -1 months; the day and year offsets are zero. The result is a `CalculationObjectDate` holding the date one month ago. `getCalculationResult` hands back that Date. `getResultAsString` still returns "", because it formats only Numbers. The visible text of a numeric target therefore does not change, which fits the header comment that only numeric results produce visible text.

A second example is the chain "[now]+[m:1]-[d:1]". Today `add` gives a date one month ahead, then `substract` returns null and the result is lost. With the override, the second step runs the helper with direction -1 and an offset of one day. The result is the day before the same day next month. Because each step returns a new `CalculationObjectDate`, any mix of '+' and '-' with offsets keeps folding.

Month arithmetic needs care. `Calendar.add` on `MONTH` clamps the day of month when the target month is shorter, so March 31 minus one month lands on the last day of February. Likewise, February 29 minus one year lands on February 28. That matches what adding already does, and I note it in the helper's comment so nobody expects a rollover into March. The order of the three `add` calls is kept: days, then months, then years. Components built by the parser carry exactly one nonzero count, so with today's grammar the order never changes a result.

There is no risk of a null offset value reaching the helper. `createCalculationComponentObject` turns a component object without a value into null, and the compatibility check rejects a null operand. The cast to `DateComponents` is therefore safe in every case the check admits, just as it was in `add`.

Several comments have to change because their statements become false. The file header should say that dates move forward with '+' and backward with '-'. The doc of `deconstructCalculationFormula` gains a short date example, so the left-to-right rule is shown for dates as well. The class doc of `CalculationObjectDate` must stop saying that adding is the only supported operation. The doc of `DateComponents` currently says it is read by `CalculationObjectDate.add`; it should say the counts are read when a date is shifted, and negated for '-'. Nothing outside this file has to change. No public name is renamed, and callers that use the numeric path see identical strings.

For tests, I would pin these down:
- "[now]-[d:1]" yields a Date one day before the current date.
- "[now]-[y:1]" from February 29 yields February 28 of the previous year, and "[now]-[m:1]" from March 31 yields the end of February.
- "[now]+[d:3]-[d:3]" returns a date on the same day.
- "[now]-[n:2]", "[now]*[d:2]" and "[d:1]-[now]" still return null.
- Purely numeric formulas such as "[a]-[b]*[n:3]" with a=5 and b=2 still give 9.

@@ -4,8 +4,9 @@
  * into a CalculationObject and folds them strictly left to right, so with a=1 and b=3 that example
  * gives (1+3)*2 = 8, not 7. Every key met while parsing is registered in the value map at 0.
  * updateValueOfObjectWithKey accepts only those keys, stores the parsed number and re-parses the
- * whole formula. Dates from "now" can be shifted by day, month or year offsets, but only numeric
- * results produce visible text.
+ * whole formula. Dates from "now" can be shifted forward with '+' or backward with '-' by day,
+ * month or year offsets, so "[now]-[d:7]" is a week ago, but only numeric results produce
+ * visible text.
  */
 package alnevia.immo.office.Helper;
 
@@ -172,7 +173,8 @@
      * Scans left to right. '[' or '{' opens a component and ']' or '}' closes it; the two kinds
      * may be mixed. The last '+', '*', '/' or outside-bracket '-' seen since the previous
      * component becomes its operator. Example "[a]-[b]*[n:3]" with a=5 and b=2: start 5, then 5-2
-     * = 3, then 3*3 = 9.
+     * = 3, then 3*3 = 9. A date start folds the same way: "[now]+[m:1]-[d:1]" moves one month
+     * forward and then one day back.
      */
     private void deconstructCalculationFormula() {
         // Starts from nothing, so a re-parse after an update never folds onto the previous result.
@@ -356,8 +358,9 @@
         public CalculationObject substract(CalculationObject otherObject) {
             CalculationObject result = null;
 
-            // A Date on the left fails the Number test, so "[now]-[d:1]" gives null, as does any
-            // product or quotient with a date.
+            // A Date on the left fails the Number test here, so any product or quotient with a
+            // date gives null. "[now]-[d:1]" never reaches this branch because
+            // CalculationObjectDate overrides substract.
             if (value instanceof Number && checkCompatibilityWithCalculationObject(otherObject) == true) {
                 Number val1 = (Number) value;
                 double num1 = val1.doubleValue();
@@ -425,8 +428,9 @@
     }
 
     /**
-     * Wraps the Date created for the "now" component. The only supported operation is adding a
-     * day, month or year offset, which yields a new date.
+     * Wraps the Date created for the "now" component. The supported operations are adding and
+     * subtracting a day, month or year offset, each of which yields a new date. Multiplying or
+     * dividing a date still gives null.
      */
     public class CalculationObjectDate extends CalculationObject {
 
@@ -441,14 +445,34 @@
          */
         @Override
         public CalculationObject add(CalculationObject otherObject) {
+            return shiftByDateComponents(otherObject, 1);
+        }
+
+        /**
+         * Example "[now]-[m:1]": the calendar moves one month back. The result is a Date, so the
+         * text shown stays empty.
+         */
+        @Override
+        public CalculationObject substract(CalculationObject otherObject) {
+            return shiftByDateComponents(otherObject, -1);
+        }
+
+        /**
+         * Moves a copy of this date by the offsets of the other operand, forward for a direction
+         * of 1 and backward for -1. Calendar clamps the day at the end of a shorter month, so
+         * March 31 minus one month is the last day of February. Returns null unless the other
+         * operand is a date offset.
+         */
+        private CalculationObjectDate shiftByDateComponents(CalculationObject otherObject, int direction) {
             CalculationObjectDate result = null;
 
             if (checkCompatibilityWithCalculationObject(otherObject) == true && otherObject instanceof CalculationObjectDateComponent) {
+                DateComponents components = (DateComponents) otherObject.value;
                 Calendar c = Calendar.getInstance();
                 c.setTime((Date) super.value);
-                c.add(Calendar.DATE, ((DateComponents) otherObject.value).getDays());
-                c.add(Calendar.MONTH, ((DateComponents) otherObject.value).getMonths());
-                c.add(Calendar.YEAR, ((DateComponents) otherObject.value).getYears());
+                c.add(Calendar.DATE, direction * components.getDays());
+                c.add(Calendar.MONTH, direction * components.getMonths());
+                c.add(Calendar.YEAR, direction * components.getYears());
                 result = new CalculationObjectDate(c.getTime());
             }
 
@@ -456,7 +480,8 @@
         }
 
         /**
-         * Only offsets count, so adding a plain number to a date returns null.
+         * Only offsets count, so adding a plain number to a date or subtracting one from it
+         * returns null.
          */
         @Override
         public boolean checkCompatibilityWithCalculationObject(CalculationObject otherObject) {
@@ -513,8 +538,9 @@
     }
 
     /**
-     * Plain offset triple read by CalculationObjectDate.add. Instances built by the parser carry
-     * one nonzero count.
+     * Plain offset triple read by CalculationObjectDate when it shifts a date; '+' applies the
+     * counts as they are and '-' applies them negated. Instances built by the parser carry one
+     * nonzero count.
      */
     private class DateComponents {
         private int days;
